A csLsCtnEsn input can only have its selection overwritten, never taken back. Once a customer, subscriber, date or subscriber status has been set, that value stays in the input. A second lookup that wants fewer criteria silently carries over whatever the first one left behind. Callers should be able to return the four selection fields to their service defaults in one step and then fill in only what the next lookup needs. The operator, run date and the rest of the header must survive this, and callers that never use it must get the same request as today.

Each selection field gets its default exactly once, when the constructor builds positions 16 to 19 from `defaultValues`. After that the only way to touch them is through setters such as `set_CUST_ID` and `set_SUB_STATUS`, and those write a new value into occurrence 0 of an existing descriptor. Nothing leads back to the default. An input that has served one lookup therefore keeps every criterion the next caller does not explicitly overwrite.

Suppose a caller sets `CUST_ID` to 1001, `SUBSCRIBER_NO` to "90000001" and `SUB_STATUS` to "A", runs the lookup, and then wants customer 1002 without naming a subscriber. With the present lines it calls `set_CUST_ID(1002)`, and the buffer then holds 1002 together with "90000001" and the converted "A". That is a request for a subscriber of a different customer. With the new method called first, position 17 is back to `defaultValues[17]`, 18 to `defaultValues[18]` and 19 to `defaultValues[19]`, and only `CUST_ID` is then overridden with 1002.

A fresh input would also start from the defaults, but it is a poor answer for callers. The service creates the input itself and sets `OPERATOR_ID` on it straight away, and callers such as the equipment manager get it through `getInput()`. They would need a new service object, or would have to repeat the header setup, just to drop a subscriber number. So the reset belongs on the input, and it has to leave the header alone: `OPERATOR_ID` at position 4 and `RUN_DATE` at position 7 describe who asks and when, not what is asked for.

The tempting implementation is to call `setValue(0, defaultValues[i])` for the four positions. I do not want that, because the defaults are passed around as strings, while `set_CUST_ID` stores an `Integer` and `set_SUB_STATUS` stores the result of `TypeConverter.stringToByte`. Handing a raw string to those two descriptors would probably store the wrong type or raise an `FMLManipulationException`. The `FmlField` constructor already accepts the string default for each of these fields, so building the descriptors again gives the same state a new input has, without any conversion rules of my own.

To keep that true over time, the four descriptor definitions should exist only once. I move them unchanged into a private `buildSelectionFields`, called by the constructor at the point where they are built now and by the public `resetSelection`. The names, type codes, lengths and positions stay as they are, so an input on which nobody calls the reset is built just as before. Two copies of these definitions could drift apart, and a length corrected in one of them would be easy to miss in the other.

`resetSelection` declares both `EnvironmentException` and `FMLManipulationException`, as the shared method does, since the construction code already lives under both. A failure halfway would leave some fields reset and others not, but the same constructor arguments have already succeeded once for this instance, so I accept that. No extra locking is needed for `defaultValues`: an instance only exists after its constructor has used them.

One consequence deserves a check. The reset puts new `FmlField` objects into the existing array instead of changing the old ones. Code that reads the array when the service is called sees the defaults. Code that held on to a single descriptor from before the reset would still see the old value. The service most likely reads the buffer at call time, but that should be confirmed where the call is made.

A test should set all four selection fields along with `OPERATOR_ID` and `RUN_DATE`, call the reset, and compare positions 16 to 19 with those of a newly built input, while positions 4 and 7 keep what was set. It should also call the setters again after the reset and find the new values in place, `SUB_STATUS` included, and confirm that a second reset in a row changes nothing further.

@@ -3,6 +3,8 @@
  * instance fetches and all later instances reuse. The caller then overrides OPERATOR_ID, RUN_DATE
  * and the four selection fields through setters. Each setter writes occurrence 0 at a fixed
  * position. SUB_STATUS is the one setter that converts its argument before storing it.
+ * resetSelection returns the four selection fields to their defaults and leaves the header as it
+ * is, so that one instance can be used for several lookups.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -59,12 +61,9 @@
 		fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaultValues[13], 13, 1);
 		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14], 14, 1);
 		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
-		// The selection fields start at position 16, after the header. Their setters below write
-		// exactly indices 16 to 19.
-		fmlBuffer[16] = new FmlField("CUST_ID", 2, -1, defaultValues[16], 16, 1);
-		fmlBuffer[17] = new FmlField("SUBSCRIBER_NO", 0, 21, defaultValues[17], 17, 1);
-		fmlBuffer[18] = new FmlField("DATE", 0, 9, defaultValues[18], 18, 1);
-		fmlBuffer[19] = new FmlField("SUB_STATUS", 1, -1, defaultValues[19], 19, 1);
+		// The selection fields follow the header. They have a method of their own because
+		// resetSelection builds them again.
+		buildSelectionFields();
 	}
 	
 	public void set_OPERATOR_ID(Integer value) throws FMLManipulationException {
@@ -73,6 +72,15 @@
 
 	public void set_RUN_DATE(String value) throws FMLManipulationException {
 		fmlBuffer[7].setValue(0,value);
+	}
+
+	/**
+	 * Returns CUST_ID, SUBSCRIBER_NO, DATE and SUB_STATUS to the defaults a new instance starts
+	 * with, so that nothing set for an earlier lookup is carried into the next one. The header
+	 * fields, OPERATOR_ID and RUN_DATE among them, keep their current values.
+	 */
+	public void resetSelection() throws EnvironmentException, FMLManipulationException {
+		buildSelectionFields();
 	}
 
 	public void set_CUST_ID(Integer value) throws FMLManipulationException {
@@ -96,4 +104,17 @@
 		fmlBuffer[19].setValue(0,TypeConverter.stringToByte(value));
 	}
 
+	/**
+	 * Builds the four selection fields from their defaults, replacing any that are already there.
+	 * Needs defaultValues to be populated, so the constructor calls it after the fetch.
+	 */
+	private void buildSelectionFields() throws EnvironmentException, FMLManipulationException {
+		// The selection fields start at position 16, after the header. Their setters write
+		// exactly indices 16 to 19.
+		fmlBuffer[16] = new FmlField("CUST_ID", 2, -1, defaultValues[16], 16, 1);
+		fmlBuffer[17] = new FmlField("SUBSCRIBER_NO", 0, 21, defaultValues[17], 17, 1);
+		fmlBuffer[18] = new FmlField("DATE", 0, 9, defaultValues[18], 18, 1);
+		fmlBuffer[19] = new FmlField("SUB_STATUS", 1, -1, defaultValues[19], 19, 1);
+	}
+
 }
